The chat-clear command always ends with exactly twenty configured lines, lines.1 to lines.20. Server owners who want a longer footer, such as rules, links or a short notice, cannot add it: anything numbered lines.21 or higher in the config is silently ignored. The clear should also broadcast any further numbered lines after lines.20, in number order, stopping at the first missing number. Each extra line should get the same %PLAYER%, none and colour handling as the first twenty, for both players and the console. Configs that only have twenty lines must behave exactly as they do now.

Today both branches of onCommand in comandaCC send one block of blank lines and then call Bukkit.broadcastMessage twenty times. The keys lines.1 through lines.20 are written out literally. Each value goes through three steps: replace("%PLAYER%", ...), replaceAll("^none$", " ") and replaceAll("(&([a-f0-9]))", "§$2"). The comment above the console's lines.20 call states the limit outright: lines.20 is the last key read, so any further lines in config.yml are never broadcast. The cause is simply that the keys are hard-coded and the count is fixed at twenty.

One option is to rewrite both branches as a single loop from 1 upward. That would also remove the forty near-identical lines. It would change how the first twenty keys behave, though. Right now a missing lines.5 makes getString return null and the call fails. A loop that stops at the first gap would silently accept that and drop everything after it. I would rather leave lines.1 to lines.20 exactly as they are, including their order and their expectation that all twenty exist. Only the keys past twenty become optional.

So I plan to add a private helper, broadcastExtraLines(String name). It starts at i = 21 and reads plugin.getConfig().getString("lines." + i). It stops at the first null and otherwise broadcasts the value through the same three-step pipeline. The name is substituted for %PLAYER%. The console branch calls it with "CONSOLE" right after its lines.20 broadcast. The player branch calls it with p.getName() just before return true. The pipeline itself is copied verbatim from the existing calls, so extra lines follow the same rules. none becomes a single space only when the whole value is exactly none, and only & followed by a lowercase a–f or a digit turns into §.

The loop ends because the config holds a finite set of keys. The first number with no value ends the list, so a gap is a deliberate cut-off: lines.21 and lines.23 without lines.22 sends only lines.21. getString falls back to the defaults the plugin probably loads from its bundled config.yml. That bundled file most likely stops at lines.20, so servers with stock configs see no difference.

Here is an example with lines.21 set to "&aRules: see /rules" and a player named Builder1 running the command. Today the broadcast ends with the lines.20 value and lines.21 is never sent. Afterwards the same twenty messages go out, followed by "§aRules: see /rules". From the console, lines.22 set to "%PLAYER% cleared chat" would now also arrive as "CONSOLE cleared chat". With only lines.1 to lines.20 present, getString("lines.21") returns null at once and the output is exactly what it is now.

The permission and argument checks do not move. Players still need smartchatclear.cc and no arguments. Otherwise they get Messages.noPerm and the method returns false, so extra lines are only broadcast on the same path that sends the first twenty. The return values are unchanged as well: true after a clear, false after the refusal.

Some comments become false and have to be mended. The class header says the command sends lines.1 to lines.20 and nothing about later keys. The console comment says lines.20 is the last key read. The player branch says every player has received "all twenty lines". Each will now mention the optional lines that follow. The note that an unused slot set to none still sends one space still applies to the first twenty, so I keep it.

A test should cover four cases. First, a config with exactly twenty keys produces the blank block plus twenty broadcasts. Second, lines.21 and lines.22 are sent in that order, with %PLAYER% replaced by the player name or CONSOLE. Third, a gap at lines.22 stops the list even when lines.23 exists. Fourth, an extra line set to none arrives as a single space, while "&E" stays uncoloured.

@@ -1,6 +1,7 @@
 /*
  * Clears chat for everyone: the command broadcasts one message of blank lines, then lines.1 to
- * lines.20 from the config in that order. Each line has %PLAYER% replaced by the sender's name, or
+ * lines.20 from the config in that order, then any lines.21, lines.22 and onward until the first
+ * number with no key. Each line has %PLAYER% replaced by the sender's name, or
  * by CONSOLE when the sender is not a player, and then goes through the none and & colour
  * rewrites. Players must hold smartchatclear.cc and give no arguments; other senders skip both
  * checks. The two branches differ only in the name substituted and in these checks.
@@ -69,9 +70,11 @@
             Bukkit.broadcastMessage(plugin.getConfig().getString("lines.17").replace("%PLAYER%", "CONSOLE").replaceAll("^none$", " ").replaceAll("(&([a-f0-9]))", "§$2"));
             Bukkit.broadcastMessage(plugin.getConfig().getString("lines.18").replace("%PLAYER%", "CONSOLE").replaceAll("^none$", " ").replaceAll("(&([a-f0-9]))", "§$2"));
             Bukkit.broadcastMessage(plugin.getConfig().getString("lines.19").replace("%PLAYER%", "CONSOLE").replaceAll("^none$", " ").replaceAll("(&([a-f0-9]))", "§$2"));
-            // lines.20 is the last key read, so any further lines in config.yml are never
-            // broadcast; an unused slot set to none still sends one space.
+            // lines.1 to lines.20 are always read; an unused slot set to none still sends one
+            // space.
             Bukkit.broadcastMessage(plugin.getConfig().getString("lines.20").replace("%PLAYER%", "CONSOLE").replaceAll("^none$", " ").replaceAll("(&([a-f0-9]))", "§$2"));
+            // Optional lines.21 onward follow in number order until the first missing key.
+            broadcastExtraLines("CONSOLE");
             
             // Returning true tells the server the clear succeeded, so no usage text follows.
             return true;
@@ -114,7 +117,10 @@
             Bukkit.broadcastMessage(plugin.getConfig().getString("lines.19").replace("%PLAYER%", p.getName()).replaceAll("^none$", " ").replaceAll("(&([a-f0-9]))", "§$2"));
             Bukkit.broadcastMessage(plugin.getConfig().getString("lines.20").replace("%PLAYER%", p.getName()).replaceAll("^none$", " ").replaceAll("(&([a-f0-9]))", "§$2"));
             
-            // At this point every online player has received the blank block and all twenty lines.
+            // Optional lines.21 onward follow in number order until the first missing key.
+            broadcastExtraLines(p.getName());
+            // At this point every online player has received the blank block, all twenty lines and
+            // any numbered lines configured after them.
             return true;
         }
         else
@@ -127,4 +133,22 @@
         return false;
 
     }
+    
+    /**
+     * Broadcasts the optional lines after lines.20, starting at lines.21 and stopping at the first
+     * number that has no value, so a gap in the numbering ends the list. Each line goes through the
+     * same %PLAYER%, none and & rewrites as lines.1 to lines.20, with name used for %PLAYER%.
+     */
+    private void broadcastExtraLines(String name)
+    {
+        for (int i = 21; ; i++)
+        {
+            String line = plugin.getConfig().getString("lines." + i);
+            if (line == null)
+            {
+                break;
+            }
+            Bukkit.broadcastMessage(line.replace("%PLAYER%", name).replaceAll("^none$", " ").replaceAll("(&([a-f0-9]))", "§$2"));
+        }
+    }
 }
